Joining a meet while another one is still joined leaves the earlier session running. The old meet client is never disconnected, its video surface stays in whatever view it was placed in, and the video controller handed out afterwards still drives the old engine. A video start that finishes after the meet was left or replaced has a similar problem: it installs a controller for a client that no longer exists, and that controller fails as soon as it is used. Only the current session should own media and the video controller.

Today every successful join goes through the response handler in join. That handler stores the new meet id and domain, then assigns client a fresh MeetClient and connects it. Nothing looks at the value client held before. If a meet was already joined, that earlier MeetClient is simply dropped: it is never disconnected, and videoController still points at it. endMeet is the only code that detaches the surface and calls disconnect. After a rejoin, endMeet can only reach the newest client, so the old engine is never stopped at all.

Here is a concrete case. The user joins meet A, which creates client c1, and starts video, which creates VideoController(c1) and attaches its surface to an owner view. Then joinMeet for meet B succeeds. Now client is c2, but c1 is still connected and its surface is still in the owner view. getVideoController still returns the c1 controller. A screen that shows video asks isVideoStarted, which queries c2, while the controller it would use belongs to c1. With my fix, the B response first tears c1 down. Its surface leaves the owner view, it disconnects, and videoController becomes null. Only after that is c2 created.

The second weakness is in startVideo. Its success callback builds the controller from the field client at the moment the result arrives, not from the client the start was issued on. Suppose startVideo runs on c1 and endMeet's response arrives before the video result does. client is then null, and the callback stores VideoController(null). The first setOwnerView call on that controller dereferences a null client. The same callback also puts back a controller that endMeet had just cleared. After a rejoin it would instead bind the new client to a start that belonged to the old one.

I want one teardown routine, shared by endMeet and join. endMeet already has the right sequence: detach the surface through the controller, disconnect the client, then null both fields. I move exactly that sequence into a private releaseClient method. endMeet keeps clearing meetId and meetDomain itself, so its order and its callback behaviour stay as they are. isInMeet is still false by the time the callback runs. In join, I call releaseClient after the new meet id and domain are stored and before the new client is built. On a first join, client and videoController are both null, so releaseClient does nothing.

I considered sending a LEAVE_MEET for the old meet from join. I decided against it. That would be a new server call inside the join path, with its own response to wait for, and the server already knows about the new join. Releasing the local engine is what is actually broken here. A failed join still changes nothing, because the release happens only on the success branch, so a meet joined earlier stays current exactly as the comment there says.

For startVideo, I capture the client into a final local before calling startVideo on it. The callback then installs a controller only if that captured client is still the current one. I compare by identity, because each join makes a new MeetClient object. The caller's callback still gets onCompleted exactly as today, since the engine did report success. A caller that then asks getVideoController simply gets null, and VideoFragment already checks for that. I considered making the stale case report failure instead, but that would change what callers are told about an operation that did succeed.

joinAudio has a similar pattern, since it passes the field client to onStarted. I leave it alone here because it creates no lasting state. The videoController field comment says it is cleared by endMeet, so I update it to mention a later join. The startVideo comment about earlier controllers keeping their own client needs rewording for the new condition.

A test should cover a join while already joined. It should check that the first client's disconnect is called, that getVideoController returns null afterwards, and that isInMeet stays true with the new client. A second test should call endMeet while a video start is pending, then complete the start. It should check that getVideoController is still null and that the passed callback still receives onCompleted.

@@ -60,7 +60,8 @@
     /** The domain the meet was joined on; null: the current core's. */
     private String meetDomain;
     /**
-     * Set only when startVideo succeeds, and cleared by endMeet.
+     * Set only when startVideo succeeds on the current client, and cleared by endMeet or by a
+     * later successful join.
      */
     private VideoController videoController;
     /**
@@ -260,6 +261,9 @@
                 // Read from the request, not the response. It is null for JOIN_MEET and JOIN_CALL,
                 // which add no domain argument.
                 meetDomain = req.getArgument("domain");
+                // A client from an earlier join is released before it is replaced, so its engine
+                // stops and its video surface leaves the owner view.
+                releaseClient();
                 client = new MeetClient(AppHelper.getContext());
                 // The client connects before onJoined runs, so callers can start media directly
                 // from the callback, as joinCall does.
@@ -269,6 +273,22 @@
         });
     }
 
+    /**
+     * Detaches the video surface, disconnects the client and drops both. Meet id and domain are
+     * left to the caller.
+     */
+    private void releaseClient() {
+        // The surface is detached from its owner view before the client disconnects.
+        if (videoController != null) {
+            videoController.setOwnerView(null);
+        }
+        if (client != null) {
+            client.disconnect();
+        }
+        client = null;
+        videoController = null;
+    }
+
     /** Starts the meet's audio; the callback hears the outcome. */
     public void joinAudio(boolean muted, boolean speakerOn, final AudioCallback callback) {
         // Uses client directly, so a join must already have succeeded.
@@ -305,13 +325,18 @@
 
     /** callback may be null. Once started, the video controller shows it. */
     public void startVideo(int cameraId, final MeetCallback<Void> callback) {
-        // Needs the same precondition as joinAudio: a join must already have set client.
-        client.startVideo(cameraId, new MeetCallback<Void>() {
+        // Needs the same precondition as joinAudio: a join must already have set client. The
+        // client is kept so that a late result can be matched against the current one.
+        final MeetClient videoClient = client;
+        videoClient.startVideo(cameraId, new MeetCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                // A new controller is made for each successful start and bound to the client of
-                // that moment; a controller held from before keeps its own client.
-                videoController = new VideoController(client);
+                // A new controller is made for each successful start, but only while the client
+                // video started on is still the current one. After endMeet or a later join that
+                // client is released, and a controller bound to it would drive nothing.
+                if (videoClient == client) {
+                    videoController = new VideoController(videoClient);
+                }
                 if (callback != null) {
                     callback.onCompleted(null);
                 }
@@ -348,19 +373,11 @@
         SdkHolder.getSdk().sendRequest(req, new SdkClient.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response, String body) {
-                // The surface is detached from its owner view before the client disconnects.
-                if (videoController != null) {
-                    videoController.setOwnerView(null);
-                }
-                if (client != null) {
-                    client.disconnect();
-                }
                 // State is cleared on any response, success or not, so isInMeet is already false
                 // when the callback runs.
-                client = null;
+                releaseClient();
                 meetId = null;
                 meetDomain = null;
-                videoController = null;
                 // The callback must not be null; only the reported outcome differs.
                 if (response.isSuccess()) {
                     callback.onCompleted(null);
